The image loader can be replaced while the app runs, but the replacement starts cold. It gets none of the setup the previous loader was given, it ignores that loading is currently paused, and the loader left behind keeps its memory cache and any requests it was holding back. Callers need a single call that moves over to another loader with setup and paused state carried across and the old one released, and that tells them whether a change took place. Passing nothing, or the loader already in use, should change nothing. The existing setter must keep its plain behaviour.

Today setLoaderstrategy does one thing: it assigns the field. Its own comment admits that later calls go to the new strategy without initialising it and tells the caller to run init afterwards. That is fine before start-up, when init follows anyway, but it is awkward for a replacement made while the app is running.

The cause is that the manager forwards everything and remembers nothing. init passes context and config to the strategy and drops them; pause and resume forward the call and leave no trace. So at the moment of a swap the manager has nothing to hand to the newcomer, and whoever swaps must still have the same context and config at hand.

Take the app's start-up call, init(this, null), followed later by setLoaderstrategy(b). Under the present lines b never receives init, and the next load goes straight to it. With the new method, b.init runs first with the application context and a null config, and only then does b become the current strategy. The second example is pause() followed by a swap from a to b: today a stays paused and b runs freely, while with the new method a is resumed, its memory is cleaned, and b ends up paused.

I considered making setLoaderstrategy itself do all this. Its comment promises a bare assignment, though, and someone who follows it by calling init afterwards would then initialise the strategy twice. A separate method, switchLoaderStrategy, leaves that contract alone. The other option, a setter overload that takes context and config, only moves the burden of remembering them onto the caller and does nothing for the paused state.

For the remembered setup I need a flag as well as the two values. The app legitimately passes a null config, so null cannot mean that init has not run. If the switch happens before any init, the new strategy is simply put in place, and the ordinary init later sets it up because it only creates a FrescoImageLoader when the field is null.

The manager is a static singleton, so holding on to whatever context init received could keep an activity alive. I store the application context instead, and fall back to the given context if getApplicationContext returns null, which can happen very early in an application's life. A null context is stored as null rather than dereferenced, so init does not start throwing in the manager where it previously just forwarded. The strategy passed through init still receives exactly the context it gets today. The values are recorded after the strategy's init returns, so a failed init leaves no record of itself.

Order inside the switch matters. The new strategy is initialised before anything else is touched, so if its init throws, the old one is still current and undisturbed. Then the old strategy is resumed if it was paused. Without that, requests it is holding would probably never finish, because a later resume() reaches only the new strategy. The new one is paused last, since two strategies may well sit on the same underlying pipeline, and resuming the old one afterwards would undo the pause.

Cleaning the old strategy's memory uses cleanMemory rather than the wider clean-up. Several activities already call cleanMemory through the manager as routine housekeeping, so it is a familiar cost, whereas throwing away everything else cached would be a surprising side effect of a swap.

The paused flag has to describe the current strategy, or it misleads the next switch. It is therefore set only when a pause or resume has actually been forwarded, and setLoaderstrategy clears it when a different strategy is assigned, because that one has not been paused. Assigning the same instance again keeps the flag. A null argument or the current strategy makes the switch return false without calling anything; taking the strategy away altogether remains the setter's job.

Tests with a recording fake strategy should pin down a few things: after init with a null config, a switch gives the new fake one init with that null config and returns true; a switch before init gives it none; when paused, the old fake sees resume then cleanMemory and the new one sees init then pause; an init that throws leaves the old fake receiving calls; null and the same instance return false and trigger nothing; and a pause followed by setLoaderstrategy with another fake, then a switch, leaves the last one running.

@@ -3,7 +3,8 @@
  * installs a FrescoImageLoader unless setLoaderstrategy supplied another strategy first, then
  * initialises that strategy with the config. Until a strategy exists, each forwarding method does
  * nothing and getPipelineConfig returns null. It also keeps a shared default ImageLoaderOptions,
- * built lazily.
+ * built lazily. switchLoaderStrategy replaces the strategy of a running app, carrying over the
+ * arguments of the last init and the paused state.
  */
 package com.aldenix.zmjx.imageloader;
 
@@ -20,6 +21,19 @@
 
     private IImageLoaderStrategy loaderStrategy;
     private ImageLoaderOptions defaultOptions;
+
+    /**
+     * Arguments of the last init, kept for a strategy that is switched in later. The config may
+     * be null, so initialised tells whether init has run.
+     */
+    private boolean initialised;
+    private Context initContext;
+    private ImageLoaderConfig initConfig;
+
+    /**
+     * Whether the current strategy was paused through this manager and not resumed since.
+     */
+    private boolean paused;
 
     /**
      * Created eagerly at class load, so getInstance needs no locking.
@@ -40,6 +54,13 @@
             loaderStrategy = new FrescoImageLoader();
         }
         loaderStrategy.init(context, config);
+
+        // This object lives as long as the process, so it keeps the application context and not
+        // an activity. That context can still be null early in the application's start.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        initContext = appContext == null ? context : appContext;
+        initConfig = config;
+        initialised = true;
     }
 
 
@@ -114,19 +135,54 @@
     public void pause() {
         if (loaderStrategy != null) {
             loaderStrategy.pause();
+            paused = true;
         }
     }
 
     public void resume() {
         if (loaderStrategy != null) {
             loaderStrategy.resume();
+            paused = false;
         }
     }
 
     public void setLoaderstrategy(IImageLoaderStrategy loaderstrategy) {
         // Later calls go to the new strategy without initialising it; call init afterwards if it
-        // needs setup.
+        // needs setup, or use switchLoaderStrategy to carry the present setup over.
+        if (loaderstrategy != this.loaderStrategy) {
+            paused = false;
+        }
         this.loaderStrategy = loaderstrategy;
+    }
+
+    /**
+     * Replaces the strategy while the app is running. The new one is initialised with the
+     * arguments of the last init, if there was one, and is paused if the old one was. The old one
+     * is resumed, so that it can finish what it held back, and its memory is cleaned.
+     *
+     * @return false if newStrategy is null or already in use, in which case nothing changes
+     */
+    public boolean switchLoaderStrategy(IImageLoaderStrategy newStrategy) {
+        if (newStrategy == null || newStrategy == loaderStrategy) {
+            return false;
+        }
+        // Comes first, so that the old strategy stays in place if this throws.
+        if (initialised) {
+            newStrategy.init(initContext, initConfig);
+        }
+        IImageLoaderStrategy oldStrategy = loaderStrategy;
+        loaderStrategy = newStrategy;
+        if (oldStrategy != null) {
+            if (paused) {
+                oldStrategy.resume();
+            }
+            oldStrategy.cleanMemory();
+        }
+        // Comes last, because both strategies may share one pipeline.
+        if (paused) {
+            newStrategy.pause();
+        }
+        return true;
     }
 
     public ImagePipelineConfig getPipelineConfig(Context context, ImageLoaderConfig config) {
